The report and indicator tests mostly check that the right thing happens, and rarely that the wrong thing does not. A refused save is never checked for having stored or opened something, and a failed save is not checked for navigating away. Counting is only exercised with one series, one filter and records modified at the present moment. A report that ignores a second filter, mixes up its series or counts records outside its period would therefore pass. The tests should cover these cases, keeping every existing check, so that such mistakes are caught.

I start from what the tests claim against what they assert. The new-report test has "isSavedOnlyWhenValid" in its name, and a comment there says that saving without a title only sets a validation message. Yet the one thing it asserts at that point is the text "Enter a title". The word "only" carries the promise, and nothing checks it.

That gap is hard to spot because the rest of the test hides it. Suppose the model sets the message and also stores an untitled report and navigates. The test goes on to set the title and the indicator, saves again, takes the last navigation command and reads the report back under the same id. It finds "Growth" and passes. So the check has to sit directly after the message appears, before the title is set: no navigation command has been emitted, and a lookup under the chosen id gives null.

The filter test has the same shape. Its comment says that a value of a single space neither navigates nor sends a result, but only the empty navigation cache is asserted. The final check on the result channel does use single(), which would notice a stray earlier result if the cache keeps more than one entry. Leaning on that is fragile, and the failure would point at the wrong save. I want the empty result channel asserted straight after the refused save.

For the failed save, the test waits for an error and checks that the app bar is Ready again. A model that shows its error and still opens the detail of a report that was never stored would satisfy both. One more assertion that no navigation command exists closes that. I cannot usefully look in the database there, because the test closes it deliberately.

The counting test is the largest gap. Its four people are two males, one born in 2000 and one with no birth year, a female born in 2020, and one other with no birth year. Each count goes through a single series holding a single filter, so "MALE" gives 2.0 and an age above 18 gives 1.0. Nothing says what happens when a series carries two filters, although its filters are passed as a list.

To pin that, the values have to be chosen so that a wrong answer looks different. Age above 18 together with male gives 1.0, but so does the age filter alone, so that pair proves little. With an age above 1, the filter keeps the people born in 2000 and 2020, which is 2.0, and male alone is also 2.0. Both together should give 1.0. Ignoring either filter gives 2.0, and treating them as alternatives gives 3.0. The mirrored pair, not male and above 1, works the same way and leaves only the female. I also assert the age filter with 1 on its own, so the baseline is written down rather than assumed.

While there, I add the lower-case "male" under equality. The present lines show that inequality accepts lower case, since "male" still excludes both males, but equality is tried only with "MALE". The two conditions probably share their comparison, and an explicit 2.0 keeps them from drifting apart.

A report can hold several series as well, and every load here uses exactly one. I use three series over the same people: one without filters, one for males and one for people over 18. The expected counts are 4.0, 2.0 and 1.0, in that order. Because all three differ, a filter leaking into a neighbouring series or a reordered result shows up at once. The second number given to each filter matches its series number, as it does in the existing single-series case. I take it that the results come back in the order of the options, which is the only order a chart could sensibly rely on.

The period is the last part of counting with no negative case. The Reports indicator suits this better than People, because its query stands in the test itself: it keeps rows whose rLastModified lies between the two bounds and groups them by the formatted time. I save one report modified now, two modified 366 days ago, one modified 3660 days ago and one dated 1100 days ahead. Over two years back to now, the present year should give 1.0 and the earlier bucket 2.0, while the two remaining years should have no value. The old report guards the lower bound, and the future one guards the upper.

Dates need care here. A report from 366 days ago never shares a calendar year with now, but on the first of January it can fall two calendar years back. So I derive each expected key from the instant that was saved instead of subtracting one from the present year. The far values are well beyond two years in either direction, so leap days and the exact start of the period do not matter. This also relies on the repository storing the time it is given, which is probably so, since the detail test already passes one in.

These cases need the people, the Reports indicator and the yearly load in more than one test. Today they live inside individual test bodies, and the count function is local to one of them. Copying the query and the person rows into every new test would let the copies diverge, so I move the setup to private helpers of the class and have the existing tests use them. The query, the rows and the report options keep their values. The present time becomes a property read once per test instance, so the stored times and the looked-up keys come from one reading.

Two details of those helpers follow from types. The yearly load takes whole series objects, so each test still writes its series and filter numbers as literals, exactly as the present calls do. The small function that gives a year key accepts any value and reads its text, because both existing tests already take their keys from the printed instant. I considered one table-driven counting test, but separate test names tell a reader which rule broke.

The indicator list test opens only the first entry. A list that always opens its first indicator, whatever is clicked, passes it. After the existing checks I click the last entry, build a detail model from the newest command and expect the last indicator. The single-command check after the first click stays as it is, since it also shows that one click emits one command. For the second click I read the last entry of the cache, which holds whether or not earlier commands are retained.

I leave out a filter that matches nobody. From these lines I cannot tell whether such a bucket is absent or holds zero, and a test should not settle that by accident. Years outside the period are different, since there is no reason for a report to mention them at all. Every existing assertion keeps its expected value, and only test code changes, so nothing in the app behaves differently.

@@ -31,6 +31,7 @@
 import datalayer.DataStateProvider
 import datalayer.SchoolDataSources
 import entity.ReportEntity
+import kotlin.time.Duration.Companion.days
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -48,6 +49,7 @@
 import navigation.SchoolRoute
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -114,6 +116,46 @@
 
     private fun appBar(model: app.viewmodel.ViewModelBase) = model.appUiState.value as UiStateUpdate
 
+    /**
+     * Read once per test, so that the times stored and the keys looked up come from one instant.
+     */
+    private val now = Clock.System.now()
+
+    /**
+     * The first four characters of an ISO instant are its UTC year, the key of a yearly bucket.
+     */
+    private fun year(instant: Any) = instant.toString().take(4)
+
+    /**
+     * Adds indicator "r". Its query takes the period bounds as ?1 and ?2 in epoch milliseconds and
+     * the strftime format as ?3, dividing by 1000 because unixepoch expects seconds; it counts
+     * reports per bucket.
+     */
+    private suspend fun insertReportsIndicator() =
+        IndicatorDataSource(db).insertIndicator(Indicator("r", "Reports", "", "COUNT", "SELECT strftime(?3, rLastModified / 1000, " +
+            "'unixepoch'), COUNT(*) FROM ReportEntity WHERE rLastModified BETWEEN ?1 AND ?2 GROUP BY 1"))
+
+    /**
+     * Adds the People indicator as "p" and four people, all modified now: two male (one with no
+     * birth year), one female born in 2020, and one other with no birth year.
+     */
+    private fun insertPeople() = runBlocking {
+        IndicatorDataSource(db).insertIndicator(defaultIndicators.single { it.name == "People" }.copy(indicatorId = "p"))
+        listOf(Gender.MALE to 2000, Gender.MALE to null, Gender.FEMALE to 2020, Gender.OTHER to null).forEachIndexed { i, (gender, born) ->
+            db.getPersonEntityDao().upsert(PersonEntity("g$i", i.toLong(), UserStatus.ACTIVE, null, now.toEpochMilliseconds(), 0, "", "",
+                null, gender, born?.let { LocalDate(it, 1, 1) }))
+        }
+    }
+
+    /**
+     * Loads a report from two years back to now, grouped by year, and returns the values of each
+     * series.
+     */
+    private fun loadByYear(vararg series: ReportSeries) = runBlocking {
+        val options = ReportOptions(15, "", ReportXAxis.YEAR, RelativeRangeReportPeriod(RangeUnit.YEAR, 2), series.toList())
+        ReportRepository(db).load(ReportRequest(0, options, 0, Dispatchers.IO)).first().series.map { it.values }
+    }
+
     @Test
     fun aNewReportIsSavedOnlyWhenValidAndThenOpensItsDetail() {
         val model = ReportViewModel(handle(ReportEdit(null)), AccountManager(scope), koin.get())
@@ -122,6 +164,9 @@
         model.onClickSave()
         // Saving with no title only sets a validation message.
         assertEquals("Enter a title", eventually { model.stateFlow.value.validationMessage })
+        // The refused save neither navigates nor leaves a report behind.
+        assertEquals(0, model.navCommands.replayCache.size)
+        assertNull(runBlocking { ReportRepository(db).findReport(model.reportId) })
         model.setTitle("Growth")
         // Series 1 gets the People indicator; with a title now set, the save goes ahead.
         model.setIndicator(1, people)
@@ -146,17 +191,14 @@
         model.onClickSave()
         eventually { model.stateFlow.value.error }
         assertEquals(ScreenStatus.Ready, appBar(model).loading)
+        // Nothing was stored, so there is no detail to open and the editor stays.
+        assertEquals(0, model.navCommands.replayCache.size)
     }
 
     @Test
     fun theDetailShowsTheReportComputedOverTheSchoolsData() {
-        val now = Clock.System.now()
         runBlocking {
-            // The query takes the period bounds as ?1 and ?2 in epoch milliseconds and the
-            // strftime format as ?3, dividing by 1000 because unixepoch expects seconds; it counts
-            // reports per bucket.
-            IndicatorDataSource(db).insertIndicator(Indicator("r", "Reports", "", "COUNT", "SELECT strftime(?3, rLastModified / 1000, " +
-                "'unixepoch'), COUNT(*) FROM ReportEntity WHERE rLastModified BETWEEN ?1 AND ?2 GROUP BY 1"))
+            insertReportsIndicator()
             val series = ReportSeries(1, "Reports", ReportSeriesVisualType.BAR_CHART, emptyList<Any>(), "r")
             // One report saved now, so today's bucket should hold a count of 1.
             ReportRepository(db).save(ReportEntity("42", "Made", ReportSettings("Made", listOf(series)), now))
@@ -174,23 +216,10 @@
 
     @Test
     fun aSeriesCountsOnlyThePeopleItsFiltersKeep() {
-        val now = Clock.System.now()
-        runBlocking {
-            IndicatorDataSource(db).insertIndicator(defaultIndicators.single { it.name == "People" }.copy(indicatorId = "p"))
-            // Four people, all modified now: two male (one with no birth year), one female born in
-            // 2020, and one other with no birth year.
-            listOf(Gender.MALE to 2000, Gender.MALE to null, Gender.FEMALE to 2020, Gender.OTHER to null).forEachIndexed { i, (gender, born) ->
-                db.getPersonEntityDao().upsert(PersonEntity("g$i", i.toLong(), UserStatus.ACTIVE, null, now.toEpochMilliseconds(), 0, "", "",
-                    null, gender, born?.let { LocalDate(it, 1, 1) }))
-            }
-        }
-        fun count(field: FilterKind?, condition: ConditionOperator?, value: String) = runBlocking {
-            val series = ReportSeries(1, "", ReportSeriesVisualType.BAR_CHART, listOf(ReportFilter(1, 1, field, condition, value)), "p")
-            val options = ReportOptions(15, "", ReportXAxis.YEAR, RelativeRangeReportPeriod(RangeUnit.YEAR, 2), listOf(series))
-            // Two years back to now, grouped by year; the first four characters of now give the
-            // current year's key.
-            ReportRepository(db).load(ReportRequest(0, options, 0, Dispatchers.IO)).first().series.single().values[now.toString().take(4)]
-        }
+        insertPeople()
+        fun count(field: FilterKind?, condition: ConditionOperator?, value: String) = loadByYear(
+            ReportSeries(1, "", ReportSeriesVisualType.BAR_CHART, listOf(ReportFilter(1, 1, field, condition, value)), "p")
+        ).single()[year(now)]
         // No filter counts all four people.
         assertEquals(4.0, count(null, null, ""))
         assertEquals(2.0, count(FilterKind.PERSON_GENDER, ConditionOperator.EQUALS, "MALE"))
@@ -200,6 +229,63 @@
         // Of the two people with birth years, only the one born in 2000 is over 18; people with no
         // birth year are not counted.
         assertEquals(1.0, count(FilterKind.PERSON_AGE, ConditionOperator.GREATER, "18"))
+        // Over 1 keeps both people with birth years, and still nobody without one.
+        assertEquals(2.0, count(FilterKind.PERSON_AGE, ConditionOperator.GREATER, "1"))
+        // Equality ignores case just as inequality does.
+        assertEquals(2.0, count(FilterKind.PERSON_GENDER, ConditionOperator.EQUALS, "male"))
+    }
+
+    @Test
+    fun severalFiltersOnOneSeriesKeepOnlyThePeopleWhoPassAll() {
+        insertPeople()
+        fun countOverOne(genderCondition: ConditionOperator): Any? {
+            val filters = listOf(
+                ReportFilter(1, 1, FilterKind.PERSON_AGE, ConditionOperator.GREATER, "1"),
+                ReportFilter(2, 1, FilterKind.PERSON_GENDER, genderCondition, "MALE")
+            )
+            return loadByYear(ReportSeries(1, "", ReportSeriesVisualType.BAR_CHART, filters, "p")).single()[year(now)]
+        }
+        // Every filter here keeps two people on its own, and either pair taken as alternatives
+        // keeps three, so only a series that applies both filters counts one.
+        assertEquals(1.0, countOverOne(ConditionOperator.EQUALS))
+        assertEquals(1.0, countOverOne(ConditionOperator.NOT_EQUALS))
+    }
+
+    @Test
+    fun eachSeriesIsCountedByItsOwnFilters() {
+        insertPeople()
+        val male = ReportFilter(1, 2, FilterKind.PERSON_GENDER, ConditionOperator.EQUALS, "MALE")
+        val adult = ReportFilter(2, 3, FilterKind.PERSON_AGE, ConditionOperator.GREATER, "18")
+        val counts = loadByYear(
+            ReportSeries(1, "", ReportSeriesVisualType.BAR_CHART, emptyList<Any>(), "p"),
+            ReportSeries(2, "", ReportSeriesVisualType.BAR_CHART, listOf(male), "p"),
+            ReportSeries(3, "", ReportSeriesVisualType.BAR_CHART, listOf(adult), "p")
+        )
+        // All three counts differ, so a filter applied to the wrong series or a changed order
+        // shows.
+        assertEquals(listOf(4.0, 2.0, 1.0), counts.map { it[year(now)] })
+    }
+
+    @Test
+    fun aSeriesCountsOnlyWhatWasModifiedWithinThePeriod() {
+        val series = ReportSeries(1, "Reports", ReportSeriesVisualType.BAR_CHART, emptyList<Any>(), "r")
+        // 366 days back is always an earlier calendar year and still within the two years; the
+        // other two lie well outside them on either side.
+        val earlier = now - 366.days
+        val tooOld = now - 3660.days
+        val future = now + 1100.days
+        runBlocking {
+            insertReportsIndicator()
+            listOf(now, earlier, earlier, tooOld, future).forEachIndexed { i, modified ->
+                ReportRepository(db).save(ReportEntity("$i", "Made", ReportSettings("Made", listOf(series)), modified))
+            }
+        }
+        val counts = loadByYear(series).single()
+        assertEquals(1.0, counts[year(now)])
+        assertEquals(2.0, counts[year(earlier)])
+        // Years outside the period have no bucket at all.
+        assertNull(counts[year(tooOld)])
+        assertNull(counts[year(future)])
     }
 
     @Test
@@ -212,6 +298,7 @@
         val save = eventually { (appBar(model).actionBarButtonState as ActionButtonUiState?)?.onClick as Function0<*>? }
         save()
         assertEquals(0, model.navCommands.replayCache.size)
+        assertEquals(0, koin.get<ResultChannelHolder>().resultChannel.replayCache.size)
         // With a value set, save sends the filter back through the shared result channel and pops
         // back.
         model.updateFilter(ReportFilter.copy(filter, 0, null, null, "10", 14))
@@ -232,10 +319,15 @@
         // would do it.
         list.onClickIndicator(shown[0].indicatorId)
         val route = (list.navCommands.replayCache.single() as NavigateEvent).destination as IndicatorDetail
+        fun loaded(model: IndicatorViewModel) =
+            eventually { ((model.uiState.value as IndicatorDetailUiState).indicator as? DataReadyState<*>)?.data as Indicator? }
         val detail = IndicatorViewModel(handle(route), AccountManager(scope))
-        val loaded = eventually { ((detail.uiState.value as IndicatorDetailUiState).indicator as? DataReadyState<*>)?.data as Indicator? }
-        assertEquals(shown[0], loaded)
+        assertEquals(shown[0], loaded(detail))
         // The detail title is a string resource reading "Indicator", not the indicator's own name.
         assertEquals("Indicator", (appBar(detail).title as app.text.StringResourceText).text())
+        // A click further down opens the indicator that was clicked, not the first one again.
+        list.onClickIndicator(shown.last().indicatorId)
+        val next = (list.navCommands.replayCache.last() as NavigateEvent).destination as IndicatorDetail
+        assertEquals(shown.last(), loaded(IndicatorViewModel(handle(next), AccountManager(scope))))
     }
 }
